Every time a register status arrives, the handler schedules background work that may create and store a token for the push service package. Nothing lets an integrator switch this off. Apps that handle tokens themselves, or that want to keep registration light, still pay for a background task and a possible token write after each status. Please add an option, on by default, to turn off this automatic token step. It should be settable when the handler is built and changeable later. Existing construction and default behaviour must stay exactly as they are.

Right now `onRegisterStatus` ignores its argument and always submits a Runnable to `CachedThreadExecutor` that calls `ensureToken()`. `ensureToken()` looks up the push service package name. If `PackageUtils.needsToken` is true, it clears that marker with `setNeedsToken(..., false)`, then creates and stores a token unless one already exists. `onPostProcess` calls this path for every parsed register status, so token creation is tied to registration. The only things that can skip it are the persisted needs-token marker and an already stored token, which a caller of this handler has no control over.

What I want is a boolean option that defaults to true. I'll keep it in a `volatile` field, because it is read on the executor thread and may be written from another thread. It gets a three-argument constructor, and the existing two-argument constructor delegates with `true`. The program builds this handler as `new RegisterStatusHandler(context, cb)`, so that call keeps compiling and keeps today's behaviour. A public getter and setter let the option change after construction, since the handler is probably built once and kept in a handler list.

I thought about reusing the needs-token marker: clear it so `ensureToken()` bails out early. That would mix a persisted, per-package state with an in-process preference, and the next time something set the marker the token step would come back. It could also affect other code that probably reads the marker. A plain in-memory switch on the handler is the smaller and more honest tool. I also thought about keying the skip on `registerStatus.getPushId()` being empty, but that would change default behaviour for failed registrations, and nobody is asking for that here.

The check sits in two places. In `onRegisterStatus` it returns before submitting to the executor, so a disabled handler costs no background task at all. The option can be flipped while a Runnable is already queued, so `ensureToken()` checks the flag again at its very top. That check must come before `setNeedsToken(getContext(), packageName, false)`. Otherwise a disabled run would still clear the needs-token marker without creating a token, and a later re-enable would find nothing to do. Returning first leaves that persisted state untouched. I'll write a short comment saying so, in the file's existing Chinese-comment style.

Nothing else changes. `parseRegisterStatus` still stores the push id and expire time whenever `getPushId()` is non-empty. `handleRegisterStatus` still forwards the status to `getHandler().onRegisterStatus`. The option only governs the token step. The app's callback and the push id bookkeeping run as before, which is what an integrator turning off token creation would expect.

Two examples. Take the default handler built with two arguments, and a status whose push id is "abc" and expire time is 3600. Today `parseRegisterStatus` stores "abc" and an expiry of now plus 3600 seconds. Then `onRegisterStatus` schedules `ensureToken()`, which creates a token if the marker says one is needed and none is stored. With the new code, `autoEnsureToken` is true, so exactly the same happens. Now take a handler built with `false`, or one where `setAutoEnsureToken(false)` has been called, and the same status. The push id and expiry are still stored, but `onRegisterStatus` returns at once. No Runnable is queued, no token is created, and `needsToken` stays as it was.

Edge cases: the flag is a single volatile boolean, so there is no locking to reason about. A race between the setter and a queued task resolves to whichever value `ensureToken()` reads at its start, and that is acceptable. Turning the option back on does not trigger a token run by itself. The next register status will do it, and because the marker was left intact, `ensureToken()` will then do its normal work.

A test should check three things. The two-argument constructor reports `isAutoEnsureToken()` as true. With the option off, handling a register status never reaches `PackageUtils.setNeedsToken` or `setToken`, while the push id is still persisted. Switching the option off after `onRegisterStatus` has queued work, but before the executor runs it, leaves the needs-token marker set.

@@ -18,8 +18,21 @@
 
 public class RegisterStatusHandler extends BaseIntentHandler {
 
+    /**
+     * 注册状态返回后是否自动在后台补全 token，默认开启
+     */
+    private volatile boolean autoEnsureToken = true;
+
     public RegisterStatusHandler(Context context, HandlerCallback handlerCallback) {
+        this(context, handlerCallback, true);
+    }
+
+    /**
+     * @param autoEnsureToken 为 false 时，收到注册状态后不再自动创建 token
+     */
+    public RegisterStatusHandler(Context context, HandlerCallback handlerCallback, boolean autoEnsureToken) {
         super(context, handlerCallback);
+        this.autoEnsureToken = autoEnsureToken;
     }
 
     @Override
@@ -27,7 +40,21 @@
         return 512;
     }
 
+    public boolean isAutoEnsureToken() {
+        return autoEnsureToken;
+    }
+
+    /**
+     * 设置注册状态返回后是否自动在后台补全 token
+     */
+    public void setAutoEnsureToken(boolean autoEnsureToken) {
+        this.autoEnsureToken = autoEnsureToken;
+    }
+
     public void onRegisterStatus(RegisterStatus registerStatus) {
+        if (!autoEnsureToken) {
+            return;
+        }
         CachedThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +103,10 @@
     }
 
     private void ensureToken() {
+        // 任务排队期间可能已关闭自动补全，此时直接退出并保留 needsToken 标记
+        if (!autoEnsureToken) {
+            return;
+        }
         String packageName = MzSystemUtils.getMzPushServicePackageName(getContext());
         if (!PackageUtils.needsToken(getContext(), packageName)) {
             return;
